Every sayHello and printHello method accepts a String array, but whatever a caller puts in it is silently dropped and the output is always a bare "Hello". That makes the parameter misleading. Names passed in should appear after the greeting, separated by a comma and a space, as in "Hello world, Android", and all the methods should agree. Bad input must stay harmless: a null or empty array still prints exactly "Hello", and null or blank entries are skipped. Spaces around a name should not reach the output, and the comments should describe the new behaviour.

Each of the static methods here has the same shape: it takes a String array called args and then prints the literal "Hello". The array never influences anything. The comment above sayHello01 says so directly, explaining that a null or empty array is harmless because the parameter is never dereferenced. That is safe, but only because the input is ignored altogether.

The weakness is that the signature promises something the body does not deliver. Someone who calls sayHello01 with an array holding "world" gets "Hello", with no exception and no hint that the value went nowhere. Input that is accepted and discarded without a sign is awkward to diagnose, because the call looks correct and the output looks plausible.

Once the array matters, its invalid forms matter as well. Today null, an empty array, an array of nulls and an array of blanks all give the same plain line. If I simply joined the entries, a null array would throw a NullPointerException and a null entry would show up as the word "null". So reading the array and tolerating bad contents belong together; doing the first without the second would make currently harmless calls worse.

The rule I settle on is small. The line starts with "Hello". Each entry that is not null and is not empty after trimming is appended in array order, the first after a space and every later one after a comma and a space. Anything else in the array is passed over. If nothing usable remains, the line is exactly "Hello", with no trailing space or comma.

Take an array with the single entry "world". Under the present lines sayHello01 prints "Hello". Under the new ones the builder starts as "Hello", the separator is a space, the trimmed entry has length five, and the printed line is "Hello world". printHello15 gives the same result for the same array, since it builds its text in the same way.

A messier array shows the edge cases together: null, then two spaces, then "world" with a space on each side, then "Android". Today that prints "Hello". With the change, the null is skipped before trim is called on it, the blank trims to length zero and is skipped, "world" follows a space, and "Android" follows a comma and a space. The output is "Hello world, Android".

The separator deserves some care. Choosing it from the loop index would be wrong, because in that same array the first usable name sits at index two and would be preceded by a comma. I keep the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. Skipped entries then leave no trace, wherever they sit in the array.

For the null array I return "Hello" before the loop, since an enhanced for loop over null throws. An empty array needs no branch of its own: the loop body never runs and the builder still holds only the greeting. Both inputs therefore keep the output they have now, which matters because they are the most natural things to pass to methods that ignore their argument.

All of this goes into one private static method that returns the text, while each public method keeps its own println call. Repeating the loop in twenty-seven sayHello bodies and fifteen printHello bodies would invite them to drift apart, and the comments describe the two groups as interchangeable. Having one place decide the wording is what keeps that true once the output depends on input.

I considered having most methods delegate to sayHello01 instead. That would also share the logic, but it would make one numbered method special among peers that are otherwise equal, and the println in printHello15 carries a comment about where its text goes, which reads best beside a real write to System.out. Returning a string and printing it at each call site leaves that structure alone.

Throwing an IllegalArgumentException for null or blank entries is another option, and I reject it. These methods accept any array today without complaint, so a new exception would break calls that currently succeed, and a greeting is hardly worth failing over. Skipping unusable entries is the gentler choice and still lets the good names through. The signatures stay as they are, so existing calls compile unchanged.

There is one difference callers will notice, and it is the intended one: a call passing non-blank entries prints a longer line than before. Anything that compares the output with a bare "Hello" while passing real values would have to be adjusted. Whether such a caller exists still has to be checked; a null or empty array is unaffected in any case.

Two comments stop being accurate and have to move with the code. The file header says none of the methods reads its String array, and the note above sayHello01 says the parameter is never dereferenced. I rewrite both, keeping the part of the header that still holds: no field is touched, so neither the activity's lifecycle nor the call order matters. The new method only uses its parameter and locals, which keeps that statement honest.

A test should swap System.out for a stream it can read, call methods from both groups, and restore the stream afterwards. It should pin the plain "Hello" for a null array, an empty one and one holding only nulls and blanks, then "Hello world" for a single name and "Hello world, Android" for the mixed array above. Running every numbered method over the same inputs is worthwhile, since a single body left printing the literal is the easiest mistake to make here. Whitespace inside a name is deliberately kept, because only the ends are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_third_hello layout when the Android framework creates this activity, and carries
- * static methods that each print "Hello" to standard output. There are twenty-seven sayHello
- * methods and fifteen printHello methods, and every one of them behaves the same. None of them
- * reads its String array or touches any field, so none depends on the activity's lifecycle or on a
- * call order.
+ * static methods that each print a "Hello" line to standard output, followed by the usable names in
+ * their String array. There are twenty-seven sayHello methods and fifteen printHello methods, and
+ * every one of them behaves the same. None of them touches any field, so none depends on the
+ * activity's lifecycle or on a call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,88 +18,89 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
-     * A null or empty args array is harmless, because the parameter is never dereferenced.
+     * Prints "Hello" followed by the names in args, for example "Hello world, Android". A null or
+     * empty args array is harmless and prints just "Hello"; null and blank entries are skipped.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * savedInstanceState is null on a first launch; when the activity is recreated it holds the
@@ -115,70 +116,95 @@
         setContentView(R.layout.app_third_hello);
     }
 
+    /**
+     * Builds the line that every sayHello and printHello method prints. Names are trimmed and keep
+     * their array order; without any usable name the result is exactly "Hello".
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        // Changes only once a name has been appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
 	/**
 	 * The printHello group prints the same line as the sayHello group, so the two are
 	 * interchangeable for callers.
 	 */
 	public static void printHello01(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello02(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello03(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello04(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello05(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello06(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello07(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello08(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello09(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 	public static void printHello15(String[] args)
 	{
 		// Text written here goes to whatever stream System.out holds at the time; on Android that
 		// normally ends up in the system log.
-		System.out.println("Hello");	
+		System.out.println(greeting(args));
 	}
 }
